When a segment completes, the point can stop a pixel short of its end keyframe. Fractional steps add up to slightly less than the target and are then truncated. A segment whose two keyframes share a time also fills the position with infinite or NaN steps. Finished segments should rest exactly on their end keyframe.

Each advance adds stepX and stepY to the fractional x and y, then truncates them into intX and intY. The steps come from (nextX - intX) / duration in loadSegment. Summing a double many times does not reliably reach the exact total. Take x going from 0 to 1 over 10 frames: the step is 0.1, and ten additions give 0.9999999999999999. After the tenth advance, isFinished is true but intX truncates to 0, not 1. For a middle segment this hides itself, because loading the next segment resets intX to that segment's first keyframe. For the last segment loadSegment returns false, nothing resets the position, and getIntX reports 0 for good. That is the value the animation track hands out once the animation stops being active.

The plainest fix sits where the code already knows the segment is done. Inside the isFinished branch, before the next segment is loaded, I set x, y, intX and intY to nextX and nextY. I could round instead of truncate in advanceX and advanceY. That would change every intermediate pixel, though, and still would not promise the end value. Snapping only at the boundary leaves the in-between motion as it is. When another segment follows, the snap agrees with it, since loadSegment sets the start to that keyframe's truncated coordinates, which equal the old nextX and nextY.

The second weak spot is a segment whose two keyframes have the same time. Duration is then 0, so stepX becomes plus or minus infinity, or NaN when the coordinates also match. The cast then gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0 for the frames before the segment ends. I set both steps to 0 in that case, so the point holds its start position. On the first advance, frame equals totalFrames, so it increments and is not finished. On the second it counts back down, matches, and the new snap moves the point to the end keyframe. The existing comment about infinite or NaN steps has to be rewritten to say this.

A test should cover two cases. First, 0 to 1 over ten frames must end with getIntX at 1 and isActive false. Second, two keyframes at the same time must never report a huge or NaN-derived coordinate, and must land on the end point after two advances. Reversed animations after release should end on their new last keyframe in the same way.

@@ -170,6 +170,13 @@
         // check if the current segment is completed
         if (isFinished()) {
 
+            // land exactly on the segment's end keyframe; accumulated fractional steps can fall
+            // just short of it and truncate to the pixel before
+            x = nextX;
+            y = nextY;
+            intX = nextX;
+            intY = nextY;
+
             // load next segment if it exists
             if (!loadSegment(index + 1)) {
                 // no more animation segments
@@ -209,11 +216,17 @@
 
             totalFrames = keyframes[(index + 1)].getTime();
 
-            // Equal start and end times give zero duration, and the steps become infinite or NaN.
+            // Equal start and end times give zero duration; the point then holds its start
+            // position and jumps to the end keyframe when the segment finishes.
             double duration = Math.abs(totalFrames - startFrame);
-            // Example: from x 0 to 100 over 50 frames gives a step of 2.0 per advance.
-            stepX = (nextX - intX) / duration;
-            stepY = (nextY - intY) / duration;
+            if (duration == 0) {
+                stepX = 0;
+                stepY = 0;
+            } else {
+                // Example: from x 0 to 100 over 50 frames gives a step of 2.0 per advance.
+                stepX = (nextX - intX) / duration;
+                stepY = (nextY - intY) / duration;
+            }
 
             return true;
         }
